When files change outside the studio, the external-changes prompt lets the user reopen or close the active page. Either answer closes the page at once, even if it holds edits that have not been saved, and nothing warns that they are about to go.

Such a page should ask once more before it is closed or reopened, saying the unsaved changes will be lost. Backing out counts as Ignore, and the page is told only the final answer. Pages without unsaved changes behave as today, and repeated checks still never stack dialogs.

The external-changes prompt offers Close and Ignore, and Reopen in front of them when the active view is an AccordionTab that does not disable it. The answer handler calls onDialogChoice, then for Reopen or Close runs closeModalWindows and openHelp, and for Reopen finally calls reopen on the view. At no point does it look at hasUnsavedChanges, although that hook sits on the same class and exists to answer exactly the question that matters here.

The consequence is easy to trace. closeModalWindows ends in navigator.closePage(true), and I take that true to mean a forced close, so probably nothing further down asks either. I still want to check that in the navigator, because if it did ask, the user would get two questions. A user who has typed into a page and clicks Reopen to pick up the new file content therefore loses the typing without being told.

The prompt is the right place to fix this. It is the one spot where the user's choice and the fate of the page meet, and the loss follows directly from a click in it. ScreenDesignPage overrides hasUnsavedChanges, so there are pages with something real to report. Pages that keep the default return false and never see the extra question.

One alternative is to put the check inside closeModalWindows. I decide against that, because a screen design page also calls that method directly, and its callers expect the page to be gone when it returns. A question is answered later, through a callback, so the method could no longer promise that. Keeping the question in the prompt leaves those direct callers with what they have.

Another alternative is to change the wording of the first prompt when the page is dirty. That is cheaper, but it warns people who are about to press Ignore and have nothing to lose, and a longer text in a familiar dialog is easily skipped. A second question appears only after a destructive answer, and it carries just two buttons: the action already chosen, and Ignore.

The present handler is awkward to extend because it reasons in bare positions. Position 0 means Reopen in one layout and Close in the other, and the condition mixes the answer with showReopenButton to tell them apart. A second dialog with its own positions would make that worse. So I introduce a small private enum, ExternalChangesChoice, whose constants carry the message key of their button, and I keep the offered choices in a list. The list order gives the labels and also translates an answer back into a meaning.

The numbers handed to onDialogChoice have to stay as they are, since subclasses may compare against them. With Reopen offered they remain 0, 1 and 2 for Reopen, Close and Ignore; without it, 0 and 1 for Close and Ignore. The second dialog's own positions must never reach that hook, because its 1 means Ignore whereas the first prompt's 1 may mean Close. I therefore translate back to the position in the first prompt before calling the hook.

Timing of that hook needs a decision too. If it ran right after the first answer, a page could be told Close and then stay open because the user backed out. I call it once, when the outcome is settled. For a clean page that is the same moment as now. For a dirty page it comes after the second answer, and backing out reports the Ignore position.

Take a page that can be reopened, has unsaved edits, and gets answer 0. Under the present lines onDialogChoice receives 0, the windows and the page close, and reopen runs. Under the new lines the second dialog shows Reopen and Ignore. Answering 0 there leads to the same sequence with the same 0, while answering 1 calls onDialogChoice with 2 and leaves the page and its edits alone.

Now take a page without Reopen and without unsaved edits. Answer 0 means Close: today the hook gets 0, the page closes and openHelp runs, and the new lines do precisely that with no extra dialog. Answer 1 is Ignore and only reaches the hook. An answer outside the offered range, which a dismissed dialog might conceivably deliver, falls through the present condition with only the hook called. I keep that by reading any such position as Ignore and passing the raw number on, instead of letting a list lookup throw.

The check must look at the active view, not at the object the method was called on. The prompt is about the view the navigator returns, and that is what gets reopened, so I ask the view's own hasUnsavedChanges. The hooks onDialogChoice, closeModalWindows and openHelp stay on the calling object, as they are now. I ask for unsaved changes at the time of the answer, since that is when the loss would happen.

Stacking is the other guard that has to survive. Today an open StudioDialog with the externalChangesDialog attribute makes checkExternalChanges return early. If the second question lacked that attribute, a repeated check could put a fresh prompt on top of it. Both dialogs therefore go through one helper that sets the attribute, with the name held in a constant that the lookup shares. The 570px width still applies only to the first prompt when it offers Reopen.

For texts I reuse the existing title and button messages. The warning sentence itself has no message key that I know of, and asking Messages for a key that is not defined could fail at the worst moment. I keep it as an English constant in the class, with a comment saying that it is not in the message bundle. Moving it there later is a small step, and a localized installation will see this one sentence in English until then.

A test should pin the dirty page first: after Close, navigator.closePage has not been called and a second dialog is up; confirming closes the page, and backing out leaves it and reports the Ignore position. It should cover both button layouts, since the positions differ. A clean page should show one dialog only, and a second checkExternalChanges call while either dialog is open should show nothing new. By hand, I want to confirm that a dialog opened from inside another dialog's answer handler stays visible, which probably holds but depends on how StudioDialog closes itself.

@@ -5,7 +5,8 @@
  * unregisters in onClose. The OK and Apply buttons hand clicks to listener classes that save
  * through itemStore and then call the subclass's finishSave; hooks such as canSave,
  * hasUnsavedChanges, getHelpTopic and onDialogChoice have defaults here. checkExternalChanges
- * shows at most one external-changes dialog at a time for the active page.
+ * shows at most one external-changes dialog at a time for the active page, and asks once more
+ * before it closes or reopens a page that has unsaved changes.
  */
 package com.telsaria.studio.ui;
 
@@ -47,6 +48,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.IntConsumer;
 
 import javax.annotation.Nullable;
 
@@ -75,6 +77,28 @@
     private VerticalLayout root;
 
     protected PageListener listener;
+
+    // Marks the dialogs of checkExternalChanges among the open windows.
+    private static final String EXTERNAL_CHANGES_ATTRIBUTE = "externalChangesDialog";
+
+    // Plain text like the Close button's caption; it has no key in the message bundle.
+    private static final String UNSAVED_CHANGES_WARNING =
+            "This page has unsaved changes. They will be lost if you continue.";
+
+    /**
+     * What the user can answer to the external-changes prompt, with the message key of the button.
+     */
+    private enum ExternalChangesChoice {
+        REOPEN("externalChanges.reopenPage"),
+        CLOSE("externalChanges.close"),
+        IGNORE("externalChanges.ignore");
+
+        private final String messageKey;
+
+        ExternalChangesChoice(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
 
     public AbstractPage(App app, AppNavigator navigator, Messages messages, ItemStore itemStore) {
         this.app = app;
@@ -220,6 +244,10 @@
     protected void onInit() {
     }
 
+    /**
+     * Pages that return true get a second question before the external-changes prompt closes or
+     * reopens them.
+     */
     public boolean hasUnsavedChanges() {
         return false;
     }
@@ -286,7 +314,8 @@
     public abstract TabSheet getTabSheet();
 
     /**
-     * Runs only while the navigator's active view is an AbstractPage.
+     * Runs only while the navigator's active view is an AbstractPage. Reopen and Close take effect
+     * at once on a page without unsaved changes; otherwise the user has to confirm the loss first.
      */
     public void checkExternalChanges() {
         ActiveView view = navigator.getActiveView();
@@ -294,46 +323,102 @@
             return;
         }
 
-        // An open StudioDialog with the externalChangesDialog attribute means the prompt is
-        // already up, and returning here keeps repeated calls from stacking dialogs; the attribute
-        // is set at the end of this method.
-        for (Window window : (Collection<Window>) app.getWindows()) {
-            if (window instanceof StudioDialog) {
-                if (BooleanUtils.isTrue((Boolean) ((StudioDialog) window).getAttribute("externalChangesDialog"))) {
-                    return;
-                }
-            }
-        }
-
-        // The button order fixes the answer indices: with reopen shown, 0 is reopen, 1 close and 2
-        // ignore; without it, 0 is close and 1 ignore.
-        List<String> buttons = new ArrayList<>();
+        // Returning here keeps repeated calls from stacking dialogs.
+        if (isExternalChangesDialogOpen()) {
+            return;
+        }
+
+        // The order fixes the indices given to onDialogChoice: with reopen shown, 0 is reopen, 1
+        // close and 2 ignore; without it, 0 is close and 1 ignore.
+        List<ExternalChangesChoice> choices = new ArrayList<>();
         boolean showReopenButton = view instanceof AccordionTab && !((AccordionTab) view).isReopenDisabled();
-        if (showReopenButton) buttons.add(messages.getMessage("externalChanges.reopenPage"));
-        buttons.add(messages.getMessage("externalChanges.close"));
-        buttons.add(messages.getMessage("externalChanges.ignore"));
-
-        StudioDialog dialog = app.showOptionDialog(
-                messages.getMessage("externalChanges.title"),
+        if (showReopenButton) choices.add(ExternalChangesChoice.REOPEN);
+        choices.add(ExternalChangesChoice.CLOSE);
+        choices.add(ExternalChangesChoice.IGNORE);
+
+        StudioDialog dialog = showExternalChangesDialog(
                 messages.getMessage("externalChanges.msg"),
-                buttons.toArray(new String[buttons.size()]),
-                (int answer) -> {
-                    onDialogChoice(answer);
-                    // Reopen or Close (answer 0, or answer 1 when reopen is shown) closes the
-                    // modal windows and the page, while Ignore does nothing beyond onDialogChoice;
-                    // reopen runs only for answer 0 with reopen shown.
-                    if (answer == 0
-                            || answer == 1 && showReopenButton) {
-                        closeModalWindows();
-                        openHelp();
-                        if (answer == 0 && showReopenButton) {
-                            ((AccordionTab) view).reopen();
-                        }
+                choices,
+                answer -> {
+                    ExternalChangesChoice choice = choiceAt(choices, answer);
+                    if (choice != ExternalChangesChoice.IGNORE && ((AbstractPage) view).hasUnsavedChanges()) {
+                        confirmLosingChanges(view, choice, choices);
+                    } else {
+                        applyExternalChangesChoice(view, choice, answer);
                     }
                 }
         );
         if (showReopenButton) dialog.setWidth("570px");
-        dialog.setAttribute("externalChangesDialog", true);
+    }
+
+    /**
+     * Offers the chosen action again next to Ignore. The answer is reported with the indices of
+     * the first prompt, whose choices are passed in, so backing out looks like Ignore there.
+     */
+    private void confirmLosingChanges(ActiveView view, ExternalChangesChoice choice,
+                                      List<ExternalChangesChoice> promptChoices) {
+        List<ExternalChangesChoice> choices = new ArrayList<>();
+        choices.add(choice);
+        choices.add(ExternalChangesChoice.IGNORE);
+
+        showExternalChangesDialog(UNSAVED_CHANGES_WARNING, choices, answer -> {
+            ExternalChangesChoice confirmed = choiceAt(choices, answer);
+            applyExternalChangesChoice(view, confirmed, promptChoices.indexOf(confirmed));
+        });
+    }
+
+    /**
+     * Reopen and Close close the modal windows and the page, while Ignore does nothing beyond
+     * onDialogChoice.
+     */
+    private void applyExternalChangesChoice(ActiveView view, ExternalChangesChoice choice, int index) {
+        onDialogChoice(index);
+        if (choice == ExternalChangesChoice.IGNORE) {
+            return;
+        }
+        closeModalWindows();
+        openHelp();
+        if (choice == ExternalChangesChoice.REOPEN) {
+            ((AccordionTab) view).reopen();
+        }
+    }
+
+    /**
+     * Shows one button per choice, in list order, and marks the dialog so that
+     * isExternalChangesDialogOpen finds it.
+     */
+    private StudioDialog showExternalChangesDialog(String message, List<ExternalChangesChoice> choices,
+                                                   IntConsumer answerHandler) {
+        List<String> buttons = new ArrayList<>();
+        for (ExternalChangesChoice choice : choices) {
+            buttons.add(messages.getMessage(choice.messageKey));
+        }
+        StudioDialog dialog = app.showOptionDialog(
+                messages.getMessage("externalChanges.title"),
+                message,
+                buttons.toArray(new String[buttons.size()]),
+                (int answer) -> {
+                    answerHandler.accept(answer);
+                }
+        );
+        dialog.setAttribute(EXTERNAL_CHANGES_ATTRIBUTE, true);
+        return dialog;
+    }
+
+    private boolean isExternalChangesDialogOpen() {
+        for (Window window : (Collection<Window>) app.getWindows()) {
+            if (window instanceof StudioDialog) {
+                if (BooleanUtils.isTrue((Boolean) ((StudioDialog) window).getAttribute(EXTERNAL_CHANGES_ATTRIBUTE))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // an answer that matches no button counts as Ignore
+    private static ExternalChangesChoice choiceAt(List<ExternalChangesChoice> choices, int answer) {
+        return answer >= 0 && answer < choices.size() ? choices.get(answer) : ExternalChangesChoice.IGNORE;
     }
 
     /**
@@ -353,6 +438,10 @@
         navigator.closePage(true);
     }
 
+    /**
+     * Called once per external-changes prompt with the index of the final answer, before the page
+     * is closed; a user who backs out of losing unsaved changes is reported as Ignore.
+     */
     protected void onDialogChoice(int index) {
     }
 
